The delete, move-to-first and edit-description requests in the store video grid each assemble their own plumbing. Each one reads the saved login token, creates the shared HTTP client if it does not exist yet, and appends the same type, user_id and token form fields before posting. The page request repeats the client set-up a fourth time.

The request-building code should be consolidated so those pieces exist once. A future change to how management requests identify the store or carry the token should then happen in one place. What the server receives must stay exactly the same, including field order and values.

Three public methods drive the management actions: deleteSelected, moveSelectedToFirst and updateDescription. They all follow one recipe. Each reads the token with SpUtils.getString(activityRef.get(), "token", ""). Each creates the OkHttpUtil if httpClient is still null. Each builds a MultipartBody.Builder with its own fields, then appends type, user_id (filled from getStoreId()) and token in that order. Each finally calls httpClient.postForm with an anonymous HttpCallBack.

Only the request-specific fields and the callback bodies really differ. requestVideos repeats the lazy client creation as well, next to a comment saying the client is created once and reused by every request method. That promise is only kept because four copies of the same three-line null check happen to agree.

The weakness is plain duplication in code tied to a server protocol. If the way a management request identifies its owner ever changes, the change has to land identically in three places. Examples would be a different source for the token, or user_id no longer equal to the store id. Missing one would silently send a malformed request for that one action. The lazy client check has the same problem in four places.

I want one private method that takes the URL, the builder with the request's own fields, the already adjusted type and the callback. It appends type, user_id and token, then posts. Next to it I want a small private accessor that returns the shared OkHttpUtil and creates it on first use. The management helper and requestVideos both go through that accessor, so the "created once" comment describes a single piece of code.

Each action method keeps its own type adjustment, because the three differ. deleteSelected maps 2 to 1 and everything else to 0. moveSelectedToFirst and updateDescription subtract one. Folding that into the helper would hide a real difference between the actions behind a parameter that means something else per caller. So the helper receives the final value and only formats it with type+"", exactly as the methods do today.

I also considered pulling the callbacks into a shared subclass, since every onError only logs and every success path parses a BaseResult and shows a toast. But updateDescription logs the raw result first, and the success bodies are the part that genuinely differs. Moving them would mean re-indenting the whole delete body for little gain. The callbacks stay as anonymous HttpCallBack instances. Only their construction site moves from httpClient.postForm(...) to the helper call, so their bodies are untouched.

Field order matters because it is the wire format. Today deleteSelected sends media_ids, media_paths, type, user_id, token. moveSelectedToFirst sends media_id, type, user_id, token. updateDescription sends description, media_id, type, user_id, token. In all three, the shared fields come last and in the same order. The helper appends them after whatever the caller already put in the builder, so every request keeps its order exactly.

Take deleteSelected(2) with positions 2 and 5 selected. Today type becomes 1, and the parts are the two ids joined by a comma, the four paths, "1", the store id and the saved token. With the helper, deleteSelected still computes type 1 and fills media_ids and media_paths. The helper then adds "1", the store id and the token, in that order.

Now take moveSelectedToFirst(2) with position 3 selected. Both today and afterwards the form is the video_id at index 3, then "1", the store id and the token.

Timing of the token read shifts slightly. Today it is read at the top of each method; with the helper it is read just before posting. Nothing between those points writes the preference, so the value is the same.

The one observable nuance is in moveSelectedToFirst. Today the client is created before the early return for an empty selection, and afterwards it is not. The client is lazy anyway and requestVideos will have created it on the first load, so nothing a caller can see depends on this.

The deleteSelected comment saying the store id is sent as user_id with the saved login token belongs with the lines that do that, so it moves into the helper. The "created once" comment moves into the accessor. The comment in updateDescription about lowering type by one stays true, because the subtraction stays in that method.

Nothing public changes. The host still calls deleteSelected(2), moveSelectedToFirst(2), showEditDialog(2), refreshData, exitSelectionMode and the bar setters. Their signatures and behaviour are unchanged, and both new members are private. The helper takes an OkHttpUtil.HttpCallBack, the type the anonymous callbacks are already created as. postForm must accept it, as it does today.

A test for this should capture the multipart parts each action sends, preferably against a stubbed server, for one fixed selection. It should assert names, values and order for all three actions. Examples are type "1" for deleteSelected(2) and for moveSelectedToFirst(2), with user_id equal to the store id and the token last. It should also check that requestVideos and the management calls share a single OkHttpUtil instance. Finally, it should confirm that moveSelectedToFirst with an empty selection still sends nothing.

@@ -288,10 +288,6 @@
         }
 
         String url = ConstantValue.serverUrl + "/store/getStoreVideos.do";
-        // Created once and then reused by every request method in this class.
-        if(httpClient == null) {
-            httpClient = new OkHttpUtil(activityRef.get());
-        }
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         // Form fields are the store id plus pageIndex and pageSize as decimal strings, for example
@@ -300,7 +296,7 @@
         bodyBuilder.addFormDataPart("pageIndex", pageIndex+"");
         bodyBuilder.addFormDataPart("pageSize", pageSize+"");
 
-        httpClient.postForm(url, bodyBuilder, new OkHttpUtil.HttpCallBack(activityRef.get()) {
+        getHttpClient().postForm(url, bodyBuilder, new OkHttpUtil.HttpCallBack(activityRef.get()) {
             @Override
             public void onError(String msg) {
                 // A failure ends like the offline path: hide the overlay, stop the animation and
@@ -582,10 +578,6 @@
         type = type == 2 ? type - 1 : 0;
 
         String url = ConstantValue.serverUrl + "/store/deleteStoreMedia.do";
-        String token = SpUtils.getString(activityRef.get(), "token", "");
-        if(httpClient == null) {
-            httpClient = new OkHttpUtil(activityRef.get());
-        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Builds comma-joined strings with no trailing comma. For selected positions 2 and 5,
@@ -607,12 +599,8 @@
 
         builder.addFormDataPart("media_ids", media_ids);
         builder.addFormDataPart("media_paths", media_paths);
-        builder.addFormDataPart("type", type+"");
-        // The store id is sent as user_id, together with the saved login token.
-        builder.addFormDataPart("user_id", activityRef.get().getStoreId());
-        builder.addFormDataPart("token", token);
-
-        httpClient.postForm(url, builder, new OkHttpUtil.HttpCallBack(activityRef.get()) {
+
+        postMediaAction(url, builder, type, new OkHttpUtil.HttpCallBack(activityRef.get()) {
             @Override
             public void onError(String msg) {
                 Log.i("msg", msg);
@@ -660,11 +648,7 @@
     public void moveSelectedToFirst(int type) {
         // type is sent one lower than passed in, so 2 is sent as 1.
         type -= 1;
-        String token = SpUtils.getString(activityRef.get(), "token", "");
         String url = ConstantValue.serverUrl + "/store/moveToFirst.do";
-        if(httpClient == null) {
-            httpClient = new OkHttpUtil(activityRef.get());
-        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
@@ -673,11 +657,8 @@
             return;
         }
         builder.addFormDataPart("media_id", videos.get(selectedPositions.get(0)).video_id);
-        builder.addFormDataPart("type", type+"");
-        builder.addFormDataPart("user_id", activityRef.get().getStoreId());
-        builder.addFormDataPart("token", token);
-
-        httpClient.postForm(url, builder, new OkHttpUtil.HttpCallBack(activityRef.get()) {
+
+        postMediaAction(url, builder, type, new OkHttpUtil.HttpCallBack(activityRef.get()) {
             @Override
             public void onError(String msg) {
                 Log.i("msg", msg);
@@ -752,20 +733,13 @@
     public void updateDescription(final String description, final int position, final AlertDialog dialog, int type){
         // As in moveSelectedToFirst, type is lowered by one before it is sent.
         type -= 1;
-        String token = SpUtils.getString(activityRef.get(), "token", "");
         String url = ConstantValue.serverUrl + "/store/updateMediaDescription.do";
-        if(httpClient == null) {
-            httpClient = new OkHttpUtil(activityRef.get());
-        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("description", description);
         builder.addFormDataPart("media_id", videos.get(position).video_id);
-        builder.addFormDataPart("type", type+"");
-        builder.addFormDataPart("user_id", activityRef.get().getStoreId());
-        builder.addFormDataPart("token", token);
-
-        httpClient.postForm(url, builder, new OkHttpUtil.HttpCallBack(activityRef.get()) {
+
+        postMediaAction(url, builder, type, new OkHttpUtil.HttpCallBack(activityRef.get()) {
             @Override
             public void onError(String msg) {
                 Log.i("msg", msg);
@@ -790,6 +764,33 @@
     }
 
 
+    /**
+     * 获取网络请求工具
+     */
+    private OkHttpUtil getHttpClient() {
+        // Created once and then reused by every request method in this class.
+        if(httpClient == null) {
+            httpClient = new OkHttpUtil(activityRef.get());
+        }
+        return httpClient;
+    }
+
+    /**
+     * 发送视频管理申请
+     * Appends the fields shared by the delete, move and edit requests after the request's own
+     * fields, in the order type, user_id, token, and then posts the form. type is sent as given,
+     * so each caller adjusts it first.
+     */
+    private void postMediaAction(String url, MultipartBody.Builder builder, int type,
+                                 OkHttpUtil.HttpCallBack callBack) {
+        builder.addFormDataPart("type", type+"");
+        // The store id is sent as user_id, together with the saved login token.
+        builder.addFormDataPart("user_id", activityRef.get().getStoreId());
+        builder.addFormDataPart("token", SpUtils.getString(activityRef.get(), "token", ""));
+
+        getHttpClient().postForm(url, builder, callBack);
+    }
+
     @Override
     public View getScrollableView() {
         // Returns the grid as the view to scroll; a GridView is an AdapterView and an AbsListView,
